A message decides when it goes out through two separate fields: the publish-as-soon-as-possible flag and the scheduled publish date. Nothing on the message combines them. Every caller that wants to know whether a message should go out now, how long it has to wait, or how to order a queue must rebuild the same rules by hand. That easily leads to mistakes, such as ignoring the flag or tripping over a missing date.

The message should answer these questions itself, give one agreed ordering for publish queues, and offer a single way to move a message onto a fixed schedule.

Today BaseMessage stores two fields that together say when it will be published. The first is `publishAsap`, a plain boolean in the `is_publish_asap` column. The second is `scheduledPublishDate`, a `Date` in the `scheduled_publish_date` column, stored with DataType.DATE_LONG. The class only has getters and setters for them, so any logic that needs "is this due?" has to read both and decide on its own which one wins. The field comment on the date even says it holds the date the message "is set for, or is currently being published", so the date alone is not a reliable signal for an ASAP message.

The constant SCHEDULED_PUBLISH_DATE is public so queries can sort or filter on that column. Sorting on the column alone ignores the ASAP flag, though. An ASAP message lands wherever its date happens to fall, and rows with no date go wherever the database puts nulls. For in-memory lists there is no ordering at all. This gap belongs to this class in particular, because it owns both fields, and it is the natural next step for a model whose whole job is describing a publishable message.

I want four things on the model. The first is a way to ask whether the message is on a fixed schedule. The second is a way to ask whether it is due at a given moment. The third is how many milliseconds remain until it is due. The fourth is a way to schedule it for a date in one step, clearing the ASAP flag. On top of those I want one shared comparator, `PUBLISH_ORDER`, so that every screen or service that sorts a queue agrees on the order.

The due check works as follows. If `publishAsap` is set, the message is due, whatever the date says. If there is no flag and no date, it is never due. Otherwise it is due when the scheduled date is not after the supplied moment, so a date exactly equal to "now" counts as due. I use `!scheduledPublishDate.after(now)` rather than `before`, so that the boundary falls on the inclusive side. The moment is passed in rather than read from the clock inside the model. That keeps the method deterministic for tests and lets a caller evaluate a whole batch against one instant.

Take an example. The message has `publishAsap` false and a date of 10:00, and the moment passed in is 09:30. Under the present lines there is nothing to call, and a caller comparing only dates might get it right or might forget the flag. Under the new lines `isDueForPublish` returns false and `getMillisUntilPublish` returns 1,800,000. If the same message has `publishAsap` true, the due check returns true and the wait is 0, even though the date is still half an hour away.

`getMillisUntilPublish` needs a clear answer for a message that will never become due, meaning no flag and no date. Returning 0 would claim it is ready, and Long.MAX_VALUE would invite overflow if a caller adds it to a timestamp. I return -1 and document that value. A due message returns 0 rather than a negative lag, because callers scheduling a timer want "fire now", not "you are late by so much". The method reuses `isDueForPublish`, so the two can never disagree.

`isScheduled` is simply "not ASAP and has a date". It lets UI code tell a fixed-time message from an immediate one without repeating the same condition in several places.

For scheduling I add `scheduleFor(Date)`, which sets the date and clears `publishAsap` together. The existing setters stay exactly as they are, because ExpandedMessage and others probably set fields one at a time, and changing the setters would alter what they do today. Without a combined call, a caller who sets a future date on an ASAP message would still see it go out immediately, because the flag wins. That is the awkward case this call removes. Passing null leaves the message with neither flag nor date, which the due check treats as never due. I document that instead of throwing, because the setter already accepts null for the column.

I write the comparator as an anonymous `Comparator<BaseMessage>` rather than a lambda, matching the older Java style the file uses. Being inside the class, it can read the package-private fields of both instances directly. The order puts ASAP messages first. Among ASAP messages it returns 0, because their dates may only record when publishing began; a stable sort such as Collections.sort keeps their existing relative order. Next come messages with a date, in ascending order, and then messages with neither. Null elements sort last, so a list with a stray null does not blow up. The comparator is deliberately not consistent with `equals`, which compares campaign, title, text, status and services. I say so in its comment so nobody puts it in a TreeSet and loses messages with the same publish time.

For a second example, sort three messages. A has no flag and a date of 12:00. B has the ASAP flag and a date of 15:00. C has no flag and no date. Sorting on the column alone would give A, B and C in some database-dependent place. With `PUBLISH_ORDER` the result is B, A, C.

I considered putting the ordering into a query that uses SCHEDULED_PUBLISH_DATE plus the ASAP column. That only helps database reads, though, and it ties the rule to SQL null ordering. The in-memory comparator and the due check work for lists that come from the network or from a partially saved state as well. Nothing touches the stored columns, the field annotations or the no-argument constructor ORMLite needs, so saved data and its format stay the same.

I add the `java.util.Comparator` import. I extend the class comment to mention that scheduling decisions live here, and the ASAP field comment to say that the flag takes precedence over the date in these helpers. The date field comment still holds, so I leave it. `now` must not be null. `Date.after` would throw on it, and the contract says so rather than inventing a default clock.

Tests should pin down a few cases. ASAP is due regardless of date. A date equal to `now` is due, and one a millisecond later is not. With no flag and no date, the due check is false and the wait is -1. `scheduleFor` clears the flag. The comparator orders ASAP, then dated messages ascending, then undated, then null, and it returns 0 for two ASAP messages with different dates.

@@ -4,11 +4,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.lorrezo.android.models.impl.MessageStatus;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A Base Message object. The base provides core fields used by most
- * child types
+ * child types, and also answers the scheduling questions that combine
+ * the publish-as-soon-as-possible flag with the scheduled publish date:
+ * whether the message is due, how long it still has to wait, and in which
+ * order a queue of messages goes out.
  *
  *
  */
@@ -23,6 +27,34 @@
     public static final String SCHEDULED_PUBLISH_DATE = "scheduled_publish_date";
 
     /**
+     * Orders messages by when they go out: messages flagged to publish as soon as possible come
+     * first (keeping their relative order, since their dates may only record when publishing
+     * started), then messages with a scheduled publish date in ascending order, then messages
+     * with neither a flag nor a date. Null elements sort after everything else.
+     * <p>
+     * This ordering is not consistent with equals, so do not use it to key sorted sets or maps.
+     */
+    public static final Comparator<BaseMessage> PUBLISH_ORDER = new Comparator<BaseMessage>() {
+        @Override
+        public int compare(BaseMessage first, BaseMessage second) {
+            if (first == second) return 0;
+            if (first == null) return 1;
+            if (second == null) return -1;
+
+            if (first.publishAsap != second.publishAsap) {
+                return first.publishAsap ? -1 : 1;
+            }
+            if (first.publishAsap) return 0;
+
+            Date firstDate = first.scheduledPublishDate;
+            Date secondDate = second.scheduledPublishDate;
+            if (firstDate == null) return secondDate == null ? 0 : 1;
+            if (secondDate == null) return -1;
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    /**
      * The campaign ID that this
      * messages belongs to.
      */
@@ -45,7 +77,9 @@
     /**
      * A boolean flag to indicate if the
      * message will be published as soon as it
-     * can be.
+     * can be. When set, it takes precedence over the
+     * scheduled publish date in isDueForPublish,
+     * getMillisUntilPublish and PUBLISH_ORDER.
      */
     @DatabaseField(columnName = "is_publish_asap")
     boolean publishAsap;
@@ -131,6 +165,14 @@
 
     public Date getScheduledPublishDate() {
         return scheduledPublishDate;
+    }
+
+    /**
+     * True when the message waits for a specific date rather than going
+     * out as soon as possible.
+     */
+    public boolean isScheduled() {
+        return !publishAsap && scheduledPublishDate != null;
     }
 
     public String getServices() {
@@ -170,6 +212,33 @@
         return publishAsap;
     }
 
+    /**
+     * Whether the message should be published at the given moment. A message
+     * flagged to publish as soon as possible is always due; otherwise it is due
+     * once its scheduled publish date is not after {@code now}. A message with
+     * neither the flag nor a date is never due.
+     *
+     * @param now the moment to check against; must not be null
+     */
+    public boolean isDueForPublish(Date now) {
+        if (publishAsap) return true;
+        if (scheduledPublishDate == null) return false;
+        return !scheduledPublishDate.after(now);
+    }
+
+    /**
+     * The number of milliseconds from {@code now} until the message is due.
+     * Returns 0 when the message is already due, and -1 when it is never due
+     * because it has neither the publish-as-soon-as-possible flag nor a date.
+     *
+     * @param now the moment to measure from; must not be null
+     */
+    public long getMillisUntilPublish(Date now) {
+        if (isDueForPublish(now)) return 0L;
+        if (scheduledPublishDate == null) return -1L;
+        return scheduledPublishDate.getTime() - now.getTime();
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -194,6 +263,17 @@
         this.scheduledPublishDate = scheduledPublishDate;
     }
 
+    /**
+     * Schedules the message for the given date and clears the
+     * publish-as-soon-as-possible flag, so the date decides when the message
+     * goes out. Passing null leaves the message with neither a flag nor a
+     * date, which isDueForPublish treats as never due.
+     */
+    public void scheduleFor(Date date) {
+        this.publishAsap = false;
+        this.scheduledPublishDate = date;
+    }
+
     public void setServices(String services) {
         this.services = services;
     }
